Starting a charge marks the add-payment-method action as in progress before it reads and parses the stored add-payment-method text. If that text is missing, is not valid JSON, or decodes to JSON null, the run fails and the action keeps its in-progress marker. The screen then looks as if a charge were still running. JSON null also fails with a bare NullPointerException that does not say what went wrong.

When the stored text cannot be turned into a charge amount, the action should go back to what it was before the run, and the error should still be reported, with a clear message for missing or null text.

Today invokeSuspend opens a mutable snapshot, reads getAddPaymentMethodAction, writes it back through PaymentMethodViewModel.ActionKeys.withInProgressSuffix, and applies and checks the snapshot. Only after that does it fetch the stored text from selectedAddPaymentMethodStore, run it through a Moshi adapter for AddPaymentMethod and read chargeAmount. The in-progress marker is already published to global state by the time anything about the stored text is known.

That order is the cause of the problem. Any throw in the read and parse step goes straight to the outer catch, and sneakyThrow rethrows it. Nothing undoes the marker, so the action stays suffixed although no charge was started. Three inputs lead there. Text that is not valid JSON makes fromJson throw. Text that decodes to JSON null makes fromJson return null, and the cast followed by .chargeAmount throws a NullPointerException. A null string from the store probably fails inside Moshi in the same uninformative way.

I want the order kept, because the marker must be visible before the charge request goes out. Instead I add a recovery path. I remember the action as it was before the suffix and the exact suffixed value this run wrote. If reading the charge amount throws, I write the original back and then rethrow the same throwable. The caller still sees the failure, while the screen no longer claims that a charge is running.

Restoring blindly would be wrong, though. Between marking and failing, some other writer may already have set a newer action, so I only take the marker back while the action still equals the value this run wrote. Otherwise I leave the action as it is. If the restoring snapshot itself fails to apply, I attach that failure to the original with addSuppressed and throw the original. The root cause stays the primary error and the conflict is not lost.

With a third write now needed, the open-coded snapshot sequence would appear three times: take, make current, write, restore current, apply and check, dispose. I pull it into a private static updateAction helper. It takes the view model and a java.util.function.UnaryOperator over the action string, and it returns the value the action had before. The helper reads the old value inside the snapshot, as the current code does for the marker, so the marking step keeps its exact semantics. The clear branch for a zero or negative amount becomes a call that maps any action to the empty string. Its order of make current, write, restore, apply and check, then dispose is the same as before. The comments that explained this pattern at both sites move into one comment on the helper.

I considered reading the action outside a snapshot and computing the suffix twice, once to write and once to compare when restoring. That would assume withInProgressSuffix is pure, and I would rather not rest on that. The marking lambda stores the value it produces in a one-element array. The restore lambda compares against exactly what was written, using Objects.equals so a null action would not throw.

Reading the amount moves into a private static readChargeAmount helper. It throws IllegalStateException with a short message when the store returns null or when Moshi decodes the text to null. It declares IOException because JsonAdapter.fromJson(String) does, and malformed text still surfaces as whatever Moshi throws. This is the one change a caller can notice in the exception itself. JSON null used to end in a NullPointerException and now ends in an IllegalStateException that names the problem. Parse errors keep their type.

An example with the same result under both versions: the action is "X" and the stored text holds a chargeAmount of 150. Today the action becomes withInProgressSuffix("X"), the amount 150 is greater than 0L, and fz.j_2.a gets a StripeChargeRequest with 150. With the change the same happens in the same order, and the restore path never runs.

An example that differs: the action is "X" and the stored text is the JSON literal null. Today the action becomes the suffixed value, then .chargeAmount throws a NullPointerException and the action stays suffixed. With the change the action is suffixed and readChargeAmount throws IllegalStateException. The restore lambda sees that the action still equals the marked value and writes "X" back. The exception then propagates through sneakyThrow. With empty text, Moshi probably throws an EOFException in both versions, but now the action ends at "X" instead of the suffixed value.

A few edge cases remain. If the marking snapshot fails its check, nothing was published, the throw comes before the try around the read, and no restore is attempted, which is right. If fz.j_2.a throws, the marker stays as it does today. That call launches the charge in the captured scope, and its own handlers probably own the action from then on, so I leave that path alone. The clear branch still writes the empty string only when the amount is zero or less. The sneakyThrow comment about every Throwable being rethrown unchanged stays true, because the restore path rethrows the same object.

The file gains imports for java.io.IOException, java.util.Objects and java.util.function.UnaryOperator. The header comment needs a sentence on the restore behaviour. No public member, constructor or captured field changes, so create and invoke are untouched.

A test should pin down several things. Valid text with a positive amount still dispatches the charge with that amount and leaves the suffixed action. Zero and negative amounts clear the action. JSON null text yields IllegalStateException and restores the original action. Malformed text rethrows the parse exception and restores the original action. If the action was changed by another writer before the failure, the restore leaves that newer value in place.

@@ -3,7 +3,9 @@
  * model's add-payment-method action. It then reads the stored add-payment-method text, parses it
  * with Moshi into AddPaymentMethod and checks chargeAmount. A positive amount passes a
  * StripeChargeRequest, together with StripeChargeResponseHandler and StripeChargeErrorHandler, to
- * fz.j_2.a in the captured scope; zero or less writes an empty action instead.
+ * fz.j_2.a in the captured scope; zero or less writes an empty action instead. If the stored text
+ * is missing, cannot be parsed or decodes to null, the action is put back to its value from before
+ * the suffix (unless another writer has replaced it meanwhile) and the failure is rethrown.
  */
 package tormevan.app.ui.screens.paymentmethod;
 
@@ -12,6 +14,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import com.squareup.moshi.Moshi;
+
+import java.io.IOException;
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -56,47 +62,31 @@
         try {
             PaymentMethodViewModel paymentMethodViewModel = this.this$0;
             ResultKt.throwOnFailure(result);
-            // the action is updated inside a mutable snapshot that is applied afterwards
-            MutableSnapshot snapshot = Snapshot.Companion.takeMutableSnapshot(null, null);
+            // Mark the action as in progress, remembering both the value it had before and the
+            // marked value, so a failed read of the stored text can put the original back. A
+            // conflicting write fails the check here and stops the run before any parsing.
+            String[] markedAction = new String[1];
+            String originalAction = updateAction(paymentMethodViewModel, action -> markedAction[0] = PaymentMethodViewModel.ActionKeys.withInProgressSuffix(action));
+            long amount;
             try {
-                // makeCurrent returns the snapshot that was current before, and the finally block
-                // restores it even if the action update throws.
-                Snapshot previousSnapshot = snapshot.makeCurrent();
+                // Example: a stored chargeAmount of 150 takes the charge branch with 150, while 0 or a
+                // negative value takes the else branch.
+                amount = readChargeAmount(paymentMethodViewModel);
+            } catch (Throwable readFailure) {
+                // The marker is only taken back while it is still the value this run wrote; a newer
+                // action set by another writer in the meantime is left alone.
                 try {
-                    String action = paymentMethodViewModel.getAddPaymentMethodAction();
-                    paymentMethodViewModel.setAddPaymentMethodAction(PaymentMethodViewModel.ActionKeys.withInProgressSuffix(action));
-                } finally {
-                    Snapshot.Companion.restoreCurrent(previousSnapshot);
+                    updateAction(paymentMethodViewModel, action -> Objects.equals(markedAction[0], action) ? originalAction : action);
+                } catch (Throwable restoreFailure) {
+                    readFailure.addSuppressed(restoreFailure);
                 }
-                // apply publishes the change to the global state. check throws if applying failed,
-                // so a conflicting write stops the run before any parsing.
-                snapshot.apply().check();
-            } finally {
-                // dispose runs whether apply succeeded or threw, releasing the snapshot.
-                snapshot.dispose();
+                throw readFailure;
             }
-            String str = (String) paymentMethodViewModel.selectedAddPaymentMethodStore.b(paymentMethodViewModel);
-            Moshi.Builder builder = new Moshi.Builder();
-            // Example: a stored chargeAmount of 150 takes the charge branch with 150, while 0 or a
-            // negative value takes the else branch.
-            long amount = ((AddPaymentMethod) builder.build().adapter(AddPaymentMethod.class).fromJson(str)).chargeAmount;
             if (amount > 0L) {
                 fz.j_2.a(paymentMethodViewModel.localeProvider, this.$scope, null, new StripeChargeRequest(paymentMethodViewModel, this.$paymentMethodId, amount, null), new StripeChargeResponseHandler(paymentMethodViewModel, null), new StripeChargeErrorHandler(paymentMethodViewModel, null), null, 34);
             } else {
-                // This follows the same snapshot pattern as above: make current, write, restore,
-                // apply and check, then dispose.
-                MutableSnapshot clearSnapshot = Snapshot.Companion.takeMutableSnapshot(null, null);
-                try {
-                    Snapshot previousSnapshot = clearSnapshot.makeCurrent();
-                    try {
-                        paymentMethodViewModel.setAddPaymentMethodAction("");
-                    } finally {
-                        Snapshot.Companion.restoreCurrent(previousSnapshot);
-                    }
-                    clearSnapshot.apply().check();
-                } finally {
-                    clearSnapshot.dispose();
-                }
+                // Zero or less has nothing to charge, so the action is cleared in its own snapshot.
+                updateAction(paymentMethodViewModel, action -> "");
             }
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
@@ -106,6 +96,44 @@
         }
     }
 
+    // Applies update to the add-payment-method action inside a mutable snapshot and returns the value
+    // the action had before. makeCurrent returns the snapshot that was current before, and
+    // restoreCurrent puts it back even if the update throws. apply publishes the change to the
+    // global state and check throws if applying failed. dispose runs whether apply succeeded or
+    // threw, releasing the snapshot.
+    private static String updateAction(PaymentMethodViewModel paymentMethodViewModel, UnaryOperator<String> update) {
+        MutableSnapshot snapshot = Snapshot.Companion.takeMutableSnapshot(null, null);
+        String previousAction;
+        try {
+            Snapshot previousSnapshot = snapshot.makeCurrent();
+            try {
+                previousAction = paymentMethodViewModel.getAddPaymentMethodAction();
+                paymentMethodViewModel.setAddPaymentMethodAction(update.apply(previousAction));
+            } finally {
+                Snapshot.Companion.restoreCurrent(previousSnapshot);
+            }
+            snapshot.apply().check();
+        } finally {
+            snapshot.dispose();
+        }
+        return previousAction;
+    }
+
+    // Reads the stored add-payment-method text and returns its chargeAmount. Missing text or text
+    // that decodes to null is reported as an IllegalStateException; parse errors come from Moshi.
+    private static long readChargeAmount(PaymentMethodViewModel paymentMethodViewModel) throws IOException {
+        String str = (String) paymentMethodViewModel.selectedAddPaymentMethodStore.b(paymentMethodViewModel);
+        if (str == null) {
+            throw new IllegalStateException("No add-payment-method text is stored");
+        }
+        Moshi.Builder builder = new Moshi.Builder();
+        AddPaymentMethod addPaymentMethod = builder.build().adapter(AddPaymentMethod.class).fromJson(str);
+        if (addPaymentMethod == null) {
+            throw new IllegalStateException("Stored add-payment-method text decodes to null");
+        }
+        return addPaymentMethod.chargeAmount;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
